In list mode the adapter reinstalls the list's row click listener on every bind, and the only listener it can install is its own item event listener cast to a download-manage item. A screen that wants its own handling of row taps in list mode cannot supply one: the adapter overwrites it on the next bind, or fails with a cast error if the item listener is of another kind. Callers should be able to give the adapter a row click listener for list mode. When they give none, today's behaviour must stay exactly as it is.

In list mode, `bindItemView` first asks `viewFactory` for view 24. It then calls `listView.setOnItemClickListener((DownLoadManageItem) itemEventListener)`. This runs on every bind, not once. Two things follow from that. The list's click listener is always whatever `itemEventListener` holds, cast to `DownLoadManageItem`. And a listener that any other code puts on `listView` lasts only until the next row is bound. The comment above the call states this plainly: in list mode `itemEventListener` must be a `DownLoadManageItem`.

That is a real gap for a list-mode screen. The download manager builds its first tab with the list constructor. If that screen, or a later one, wants row taps to open a detail page or a context action, it has no way in. Setting the listener on the list view directly does nothing, because the adapter replaces it as soon as the next row binds. Handing the adapter some other `itemEventListener` is worse. The cast throws a ClassCastException on the first list-mode bind. So the missing piece is an adapter-level option: a row click listener that the caller supplies for list mode.

I plan a private field of type `OnItemClickListener`, which needs a new import of `android.widget.AdapterView.OnItemClickListener`. It starts as null. A public final setter, `setListItemClickListener`, stores it. In the list-mode branch of `bindItemView`, the bind installs the stored listener when there is one. Otherwise it falls back to the existing cast-and-install line, unchanged. I use an explicit if/else rather than a conditional expression, so the cast branch reads the same as before. This also avoids any question about the conditional's type on older compilers. The branch still runs on every bind. That keeps the guarantee that the list carries the adapter's chosen listener even if something else touched it in between.

I considered the alternative the code seems to suggest: loosening the cast so that any `OnItemClickListener` held in `itemEventListener` is accepted. I am not taking that route. `itemEventListener` is shared with the rest of the adapter hierarchy and probably serves the section views as well. Reusing it for a second purpose would tie the two together. A separate, optional listener leaves `itemEventListener` and its type exactly as every existing caller expects.

The setter should also take effect without waiting for a scroll. When the adapter is in list mode and both the new listener and `listView` are non-null, the setter installs it on `listView` right away. The null check on `listView` is there because the setter may run before the list view is attached. In that case the next bind installs the listener anyway. Passing null clears the option. The next bind then returns to the `DownLoadManageItem` cast, just as today. In section mode the option is stored but never used, because the section branch does not touch the click listener. I say so in the setter's comment and adjust the class header comment to match.

Here are two cases. First, a list-mode adapter where `itemEventListener` is a `DownLoadManageItem` and no listener has been set. Binding position 0 today installs that item as the click listener. With the new lines, `listItemClickListener` is null, so the else branch installs the same object. Behaviour is identical, which covers the download manager as it stands. Second, a list-mode adapter where the caller sets listener L. Binding position 0 today would install the cast item event listener, or throw if it is not a `DownLoadManageItem`. With the new lines, the bind installs L and never evaluates the cast.

Nothing else needs to change. Both constructors keep their signatures, and `setTips`, `setLabels`, `reload` and `initFooter` are untouched. The section-mode branch and the icon-load condition stay as they are. The home screen builds its adapter with the section constructor and never reaches the list-mode branch.

A test should pin three things. A list-mode adapter with no listener set ends up with the `DownLoadManageItem` installed after a bind. One with listener L set ends up with L after a bind, even when `itemEventListener` is not a `DownLoadManageItem`. And setting null after L returns the next bind to the `DownLoadManageItem`. A fourth check is that calling the setter on an attached list-mode adapter installs L on the list before any bind happens.

@@ -2,13 +2,15 @@
  * Binds one model per row, either for a home section or, through the list constructor, for a flat
  * list in list mode. Each row takes its label from the item-type map that setTips or setLabels
  * fills. The view is chosen by the mode and by whether the model is a node, and an icon load is
- * requested when it is allowed.
+ * requested when it is allowed. In list mode the row click listener can be supplied by the caller;
+ * without one, the adapter's item event listener is installed.
  */
 package com.mellario.appstore.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView.OnItemClickListener;
 
 import com.mellario.appstore.acache.ImageCache;
 import com.mellario.appstore.activity.BaseActivity;
@@ -23,6 +25,9 @@
 public class DoubleAdapter extends HomeAdapter
 {
 	private boolean isListMode = false;
+
+	/** 列表模式下行的点击监听，未设置时使用 itemEventListener */
+	private OnItemClickListener listItemClickListener = null;
 
 	public DoubleAdapter(BaseActivity context, ItemModel layout, int numColumn, Map<Integer, BaseItemModel> cache,
 			ImageCache mImageCache)
@@ -54,9 +59,17 @@
 		if (isListMode)
 		{
 			resultView = viewFactory.createView(24, content);
-			// In list mode, itemEventListener must be a DownLoadManageItem, because it is cast to
-			// one and installed as the list's click listener on every bind.
-			listView.setOnItemClickListener((DownLoadManageItem) itemEventListener);
+			// In list mode the list's click listener is installed on every bind. A listener given
+			// through setListItemClickListener is used when present; otherwise itemEventListener
+			// must be a DownLoadManageItem, because it is cast to one.
+			if (listItemClickListener != null)
+			{
+				listView.setOnItemClickListener(listItemClickListener);
+			}
+			else
+			{
+				listView.setOnItemClickListener((DownLoadManageItem) itemEventListener);
+			}
 		}
 		else
 		{
@@ -87,6 +100,19 @@
 		addItemTypes(labels);
 	}
 
+	/**
+	 * Sets the row click listener used in list mode instead of the item event listener. Passing
+	 * null returns to the item event listener on the next bind. Ignored outside list mode.
+	 */
+	public final void setListItemClickListener(OnItemClickListener listener)
+	{
+		listItemClickListener = listener;
+		if (isListMode && listener != null && listView != null)
+		{
+			listView.setOnItemClickListener(listener);
+		}
+	}
+
 	/** 列表内容变化后重新计算行数 */
 	public final void reload()
 	{
